When a document carries several hashes and the web-service call for one of them fails part-way through, the signing client throws an exception that only repeats the underlying error message. The caller cannot tell which hash or file failed, and the signature values already received for earlier hashes are thrown away even though the service has produced them. The failure should name the failing hash by position and file name, and it should hand back the values already obtained. Code that catches the current exception type today must keep working unchanged.

Today `generateSignature` walks the hashes in index order. For each one it fills the shared `SignatureRequest`, turns it into a string through `requestFactory.create`, sends it through the private `invoke` and adds the value read from the response to `signatureValues`. `invoke` catches any `Exception` from `this.invoker.invoke(request)` and throws `new RequesterException(e.getMessage(), e)`. At that point the loop variable `i` and the list of values gathered so far are not available. The exception's message is only the cause's message, and the partial list dies with the stack frame. The comment above the call says this outright: values already received for earlier hashes are not returned.

For a single-hash document this hardly matters, and the engines probably always send one hash, since they take `.get(0)` of the result. A multi-hash document is different. Suppose a caller sends three hashes and the second call fails. The service has already signed the first hash, possibly against a quota or a user confirmation. The caller then gets a `RequesterException` whose message is just the transport's text, such as "Connection refused". Nothing says that hash 1 was the culprit, and nothing hands back the value for hash 0.

I want to keep `generateSignature`'s signature and its success path exactly as they are. Every caller passes a document and an OID and reads a list, and that must not change. So I report the extra information through the exception. I add a nested public static class, `FailedHashException`, that extends `RequesterException`. It uses the same `(String, Throwable)` constructor the file already calls. It carries the failing index, the failing file name and an unmodifiable copy of the values received before the failure. Because it is a subclass, any existing `catch (RequesterException ...)` or `catch (ServiceException ...)` still catches it. Callers that know about the new type can ask it for more.

I considered two other approaches and rejected both. Returning the partial list silently would make a failed document look like a shorter, successful one, and it would break the promise that entry i matches hash i. Continuing past a failure and putting a placeholder in the list would break the same promise and would leave the engines' `.get(0)` reading garbage. Failing loudly while carrying the partial result keeps both the error and the data.

The context has to reach the place where the exception is built, so `invoke` takes the document, the index and the running list. It builds the message from the index, `document.getHashCount()` and the file name, then appends the cause's message. Two small cases need care. If `getFileName(i)` returns null, the parenthesised name is left out. If the cause has no message, the text ends at "failed" instead of "failed: null". I store the file name as a `String`; `getFileName` probably returns one, given how it feeds `setFileName`, but that still has to be checked. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The copy matters because the exception can outlive the loop, and a caller must not be able to change what it reports. The byte arrays themselves are shared, not cloned. They are never touched again by the client, so that is fine.

I deliberately scope this to failures of the service call. A failure inside `responseReader.read` is left alone. Wrapping it would force it into a `RequesterException` and relabel whatever type it throws today. The comment in the loop is rewritten to say exactly this split. The file's header comment gains a sentence describing the richer failure, because it currently describes only the happy path.

Here are two concrete cases. Take a document with hashes for "a.pdf", "b.pdf" and "c.pdf", where the second call throws with the message "Connection refused". Under the present lines, the caller gets a `RequesterException` with the message "Connection refused" and no values. Under the new lines, the caller gets a `FailedHashException` with the message "Signature request for hash 1 of 3 (b.pdf) failed: Connection refused". Its `getFailedIndex()` is 1, its `getFileName()` is "b.pdf", and `getCompletedSignatureValues()` has size one and holds the value for "a.pdf". In the second case the very first call fails with a null message and a null file name. The message is then "Signature request for hash 0 of 1 failed", and the completed list is empty.

Nothing else moves. The request building, the single OID set before the loop, the order of calls and the returned list on success stay as they are. A zero-hash document still makes no call and returns an empty list. The one behaviour callers can notice is the failure path: the exception is now a subclass carrying more data, and its message carries a prefix.

A test should pin down several things. With a stub invoker that fails on the second of three hashes, the exception must be a `RequesterException` and an instance of the new class. It must report index 1 and the second file name, and it must hold exactly one value, equal to the first response. The returned list must reject additions. A failure on the first hash must give an empty list. A message-less cause must not produce the word "null". A fully successful run must still return three values in order.

@@ -3,7 +3,8 @@
  * hash. The constructor prepares the connection settings, an invoker, a request factory and a
  * response reader from the key's provider parameters, with a Bouncy Castle socket factory when the
  * key has TLS material. `generateSignature` then builds, sends and reads one request per hash, in
- * index order.
+ * index order. If the service call for one hash fails, the exception names that hash and carries
+ * the signature values already received for the hashes before it.
  */
 package com.tordafen.provider.raw.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -67,19 +69,61 @@
 			signatureRequest.setFileName(document.getFileName(i));
 			signatureRequest.setMimeType(document.getMimeType(i));
 			String request = this.requestFactory.create(signatureRequest);
-			// A failure on any hash ends the loop with an exception, and values already received
-			// for earlier hashes are not returned.
-			Element response = invoke(request);
+			// A failure on any hash ends the loop with an exception. When the call itself fails,
+			// the exception is a FailedHashException naming hash i and carrying the values already
+			// received for hashes 0 to i - 1; a failure while reading a response is not wrapped.
+			Element response = invoke(request, document, i, signatureValues);
 			signatureValues.add(responseReader.read(response));
 		}
 		return signatureValues;
 	}
 
-	private Element invoke(String request) throws ServiceException {
+	private Element invoke(String request, HashDocument document, int index, List<byte[]> signatureValues) throws ServiceException {
 		try {
 			return this.invoker.invoke(request);
 		} catch(Exception e) {
-			throw new RequesterException(e.getMessage(), e);
+			String fileName = document.getFileName(index);
+			String message = "Signature request for hash " + index + " of " + document.getHashCount();
+			if (fileName != null) {
+				message += " (" + fileName + ")";
+			}
+			message += " failed";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			throw new FailedHashException(message, e, index, fileName, signatureValues);
+		}
+	}
+
+	/**
+	 * Thrown when the service call for one hash fails. It names the hash by index and file name
+	 * and keeps the signature values already received for the hashes before it, in index order.
+	 */
+	public static class FailedHashException extends RequesterException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int failedIndex;
+		private final String fileName;
+		private final List<byte[]> completedSignatureValues;
+
+		public FailedHashException(String message, Throwable cause, int failedIndex, String fileName, List<byte[]> completedSignatureValues) {
+			super(message, cause);
+			this.failedIndex = failedIndex;
+			this.fileName = fileName;
+			this.completedSignatureValues = Collections.unmodifiableList(new ArrayList<byte[]>(completedSignatureValues));
+		}
+
+		public int getFailedIndex() {
+			return this.failedIndex;
+		}
+
+		public String getFileName() {
+			return this.fileName;
+		}
+
+		public List<byte[]> getCompletedSignatureValues() {
+			return this.completedSignatureValues;
 		}
 	}
 
